The transfer screen can show a traveller a reservation total and then pay a different one. Showing the total reserves the flights once, and submitting the transfer reserves them again and goes straight on to the transaction with whatever total comes back. Please let whoever constructs the presenter ask for a changed total, for the same flights, to be shown again instead of paid. The traveller should then be able to accept it without a further reservation. This must be off by default, and construction with today's three arguments must behave as it does now.

Two entry points ask for a reservation. submitInfo reserves and hands the answer to the view through showResult, which is where a traveller learns the total. submitRequest reserves as well, copies the reservation id and total price onto the FlightInfo, attaches the legs and, as the header comment says, hands both objects to performFlightTransaction. Each makes its own call to reserveFlight, so the total that is shown and the total that is paid come from two separate answers.

Nothing connects those two answers today. submitInfo passes its response to the view and keeps nothing, and submitRequest writes the new total onto info and moves on to setDeparture without looking at any earlier figure. If the fare moves between the two calls, the transaction runs with an amount the traveller has not seen. On a screen whose purpose is to pay, that is a gap worth closing.

Take flights "A1" and "B2". submitInfo gets a total of 900 and the view shows 900. The traveller submits, submitRequest reserves the same pair again and gets 950. Under the present lines info.setTotalPrice receives 950, the legs are attached and the transaction follows, with no further call to showResult. With the new behaviour switched on, info still receives the new reservation id and 950, but the view is given the 950 response through showResult and the handler returns before any leg is attached.

The second half of that example is how the traveller accepts. resubmitRequest prepares the request and hands it over without reserving again, so it uses whatever info already holds. Because I stop only after setReservationId and setTotalPrice have run, info carries the reservation that belongs to the 950 just shown. Calling resubmitRequest with the same info therefore goes ahead at exactly that figure. Stopping earlier would leave it paying against stale values, so the position of the check matters.

A screen may instead call submitRequest a second time after the new total appears. That reserves once more, and the comparison must then be against 950 and not the original 900, or the traveller would be asked for ever. So every total that goes to showResult has to become the remembered one, whichever method showed it. I put showing and remembering into one helper, showQuote, and both submitInfo and the held branch of submitRequest go through it.

A total only means something for the flights it was quoted for. The reservation request is built from two ids, with a missing flight or id becoming an empty string, so those two strings are what I keep beside the response. If the traveller looks at a total for "A1" and "B2" and then submits "A1" and "C3", differsFromShown returns false and submission continues as before. A one-way trip with "A1" and "" shown at 400 and reserved again at 400 also continues, since the ids match and the totals are equal.

I read the ids into local values before the call and not in the handler. info is a mutable object that the caller still holds, and the answer comes back later, so reading the flights at that moment could tie a total to flights it was never quoted for. The same two locals build the ReserveFlightRequest, which means the ids that are sent and the ids that are remembered cannot drift apart. The values passed to the repository are the same as now.

I considered skipping the second reservation and reusing the answer that submitInfo received. That would make the figures match by construction, but it changes when the server is asked to reserve, and a reservation probably expires after some time. It would also alter the traffic for screens that work today. Comparing the two answers leaves the calls alone and only decides what happens after the second one arrives.

Another route is a dedicated callback on the view for a changed price. It would be more expressive, but it means extending TransferView and every class that implements it, for something showResult can already convey: here is a reservation answer, show it. I stay with showResult. Whether a given screen handles that call sensibly after submitRequest still has to be checked before the option is switched on there, and that is a good reason to make it a choice.

So the choice is a constructor parameter, confirmPriceChange, placed last with a default of false. The dependency injection module builds the presenter from the repository, the scheduler provider and the composite disposable, and that call compiles unchanged and gets the old behaviour. With the flag off the condition in submitRequest short-circuits, the legs are attached and the hand-off follows as before. submitInfo still calls showResult with the same data object; it merely notes what was shown.

The comparison is plain inequality, so a total that falls is held back as well as one that rises. I prefer that to letting decreases through. The rule is easy to state, it does not depend on the total being a type that can be ordered, and a traveller who was told one figure should see the figure actually used. When no total has been shown at all there is nothing to contradict, so submission proceeds directly, just as it does today.

There are two small points in the helper. If the view is absent, nothing is displayed, so I return before remembering anything; otherwise a total nobody saw would count as seen. The old safe call also did nothing in that case. When a view is present, I store the quote before calling showResult, because a view that submits again from inside that call should already be compared with the new figure.

The comments need care as well. The header describes submitRequest as always ending in the hand-off, so it should mention the case where it stops. The submitRequest comment gains the rule and the 900 to 950 example. resubmitRequest gets a sentence saying that it makes no price check, since it reserves nothing and is the way to accept a total that was shown again. submitInfo says that its total is remembered.

Tests should use a repository that returns one total and then another, and a mock view. With the flag on, 900 followed by 950 for the same ids should give two showResult calls, no departure set on the request, and an info that holds the second reservation id and 950. A following resubmitRequest should reach the transaction without another reserveFlight. Equal totals, a changed return id, no earlier submitInfo, and the flag left at its default should all go straight through. A second submitRequest that returns 950 again should also pass, which pins down that the remembered total moves forward.

@@ -5,6 +5,9 @@
  * the flights, copies the reservation id and total price onto the FlightInfo, attaches departure
  * and return legs to the TransferRequest, and hands both to performFlightTransaction.
  * resubmitRequest repeats only that last preparation and hand-off.
+ * With confirmPriceChange set, submitRequest stops before attaching the legs when the new total
+ * differs from the one last shown for the same flights, and shows the new total through showResult
+ * instead of running the transaction.
  */
 package app.ui.transfer
 
@@ -24,13 +27,19 @@
         (
         dataManager: BillRepository,
         schedulerProvider: SchedulerProvider,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        // when true, submitRequest shows a total that changed since it was last shown for the same
+        // flights, instead of paying it
+        private val confirmPriceChange: Boolean = false
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
         TransferPresenter<V> {
 
 
     // number of loads in flight; the loading state is shown for the first and cleared after the last
     private var pendingCount = 0
+
+    // the last reservation answer given to showResult, with the flights it was requested for
+    private var shownQuote: ShownQuote? = null
 
     /**
      * Example: loadItems moves the counter from 0 to 1 and calls showRetry. A submitInfo started
@@ -67,16 +76,24 @@
     /**
      * Does not touch the shared counter; it calls showRetry directly and showEmpty when a response
      * arrives.
+     *
+     * With confirmPriceChange set, a total that differs from the one last shown for the same flights
+     * goes to showResult and the transaction is not run. By then info holds the new reservation id
+     * and total, so resubmitRequest pays exactly what was shown. Another submitRequest reserves
+     * again and is compared with the new total.
+     *
+     * Example: submitInfo shows 900 for flights "A1" and "B2". submitRequest for the same flights
+     * gets 950, so it shows 950 and stops. resubmitRequest then runs the transaction at 950.
      */
     override fun submitRequest(request: TransferRequest, info: FlightInfo) {
 
         view?.showRetry()
         // A missing flight or id becomes an empty string, so a one-way trip without a return
-        // flight sends "" as the return id.
-        val reserveFlightRequest = ReserveFlightRequest(
-                info.departureFlight?.flightId ?: "",
-                info.returnFlight?.flightId ?: ""
-        )
+        // flight sends "" as the return id. The ids are read once, so that the price check in the
+        // handler uses the flights that were reserved even if info has changed since.
+        val departureId = info.departureFlight?.flightId ?: ""
+        val returnId = info.returnFlight?.flightId ?: ""
+        val reserveFlightRequest = ReserveFlightRequest(departureId, returnId)
 
         compositeDisposable.add(
                 dataManager.reserveFlight(reserveFlightRequest.asMap())
@@ -92,6 +109,14 @@
                                     info.setReservationId(data.data!!.reservationId)
                                     info.setTotalPrice(data.data!!.totalPrice)
 
+                                    // info already carries the new reservation here, so the
+                                    // changed total can be accepted through resubmitRequest.
+                                    if (confirmPriceChange
+                                            && differsFromShown(departureId, returnId, data)) {
+                                        showQuote(departureId, returnId, data)
+                                        return
+                                    }
+
                                     request.setDeparture(info.departureInfo)
                                     // Only a round trip gets a return leg; other trip types send
                                     // the departure leg alone.
@@ -107,7 +132,8 @@
 
     /**
      * Same request preparation as the success branch of submitRequest, with no reservation call
-     * and no loading state.
+     * and no loading state. It makes no price check either, since it reserves nothing: it is the way
+     * to accept a total that submitRequest showed again.
      */
     override fun resubmitRequest(request: TransferRequest, info: FlightInfo) {
         request.setDeparture(info.departureInfo)
@@ -119,17 +145,17 @@
 
     /**
      * Reserves the flights like submitRequest but uses the shared counter and passes the result to
-     * showResult instead of running the transaction.
+     * showResult instead of running the transaction. The total shown is remembered for the price
+     * check in submitRequest.
      */
     override fun submitInfo(info: FlightInfo) {
 
         pendingCount++
         if (pendingCount == 1) view?.showRetry()
 
-        val reserveFlightRequest = ReserveFlightRequest(
-                info.departureFlight?.flightId ?: "",
-                info.returnFlight?.flightId ?: ""
-        )
+        val departureId = info.departureFlight?.flightId ?: ""
+        val returnId = info.returnFlight?.flightId ?: ""
+        val reserveFlightRequest = ReserveFlightRequest(departureId, returnId)
 
         compositeDisposable.add(
                 dataManager.reserveFlight(reserveFlightRequest.asMap())
@@ -146,9 +172,40 @@
                                 if (pendingCount == 0) view?.showEmpty()
 
                                 if (data != null && data.isSuccess && data.data != null) {
-                                    view?.showResult(data.data!!)
+                                    showQuote(departureId, returnId, data)
                                 }
                             }
                         }))
     }
+
+    /**
+     * Gives the data of response to the view and remembers it with the flights it was requested
+     * for. The response must carry data. Without a view nothing is shown, so nothing is remembered.
+     */
+    private fun showQuote(departureId: String, returnId: String, response: ReserveFlightResponse) {
+        val target = view ?: return
+        // Remembered first, in case the view submits again from within showResult.
+        shownQuote = ShownQuote(departureId, returnId, response)
+        target.showResult(response.data!!)
+    }
+
+    /**
+     * True when the last total shown was for these same flights and is not the total in response,
+     * whether it rose or fell. False when nothing was shown yet or it was for other flights.
+     */
+    private fun differsFromShown(
+            departureId: String,
+            returnId: String,
+            response: ReserveFlightResponse
+    ): Boolean {
+        val shown = shownQuote ?: return false
+        if (shown.departureId != departureId || shown.returnId != returnId) return false
+        return shown.response.data?.totalPrice != response.data?.totalPrice
+    }
+
+    private class ShownQuote(
+            val departureId: String,
+            val returnId: String,
+            val response: ReserveFlightResponse
+    )
 }
